The coupon screen shows the same message, "暂无可用代金券", whenever a tab is empty, even on the used and expired tabs, where "no available coupons" is the wrong statement. A tab that does hold coupons never says how many there are. Each tab should describe its own group: an empty used or expired tab should say that nothing has been used or has expired, and a filled tab should open with a line giving the number of coupons and their status. The available tab keeps its present empty message, and tapping a coupon must still open that same coupon.

The empty-state text comes from setTipContent, which puts one fixed string, "暂无可用代金券", into tipTv. It runs once from onViewCreated, right after initView, and never looks at couponType. The fragment does know its group: the comment on that field says it is the tab index from the parent, matching NOT_USE, HAS_USE or HAS_EXPIRE. So far that value only travels on to the adapter with the list.

CouponFragment creates a separate CouponListFragment for each of the three statuses and hands each one its index and its own list. The wrong wording is therefore easy to meet: a player who has never spent a coupon opens the used tab and reads that no coupon is available, while the first tab may be full of them. The sentence is right for one status and misleading for the other two.

The filled state has a related gap. showListView only hides nothingView and shows the list, so nothing on the screen sums up the group. I want both states to speak about the same status, which means that both texts should be chosen from couponType inside this fragment. Passing ready-made strings in from the parent would spread the wording over two classes, although the index already carries everything needed.

For the empty message I keep setTipContent and give it a switch. HAS_USE gives "暂无已使用的代金券", HAS_EXPIRE gives "暂无已过期的代金券", and NOT_USE shares the default branch with the present string. Keeping the default matters, because any index outside the three reads "暂无可用代金券" today and should go on doing so. The Chinese literal already sits directly in the Java code, so the new strings follow that habit.

I also move the moment when the text is set. With the call in onViewCreated, the message is fixed at the type known when the view is built. Calling setTipContent from showNoResultLayout ties the wording to the act of showing the empty state, so it follows whatever couponType holds at that time. The separate call in onViewCreated then has no purpose and goes away. The visibility path probably goes through the same two show methods, which should be checked, since that is what keeps the texts current after the first display.

The count needs a place on the screen. The layout is looked up by name through ResourceHelper and belongs to another file, so a new view id there would widen the work. A header on the existing ListView avoids that: it scrolls with the coupons, takes the list's width, and vanishes together with the list when nothingView is shown. I build it as a small TextView in code, with grey text at 12 sp and 10 dp of padding. The padding is converted through the display density, so a density of 3 gives 30 pixels on each side and a density of 1.5 gives 15.

Order matters in initView. Older Android releases refuse a header that is added after setAdapter, so the header goes on just before that call. ListView then wraps the adapter by itself, and the adapter field still refers to the plain UserCenterCouponAdapter. Nothing about filling it has to change; by the comment in initView, that still happens later, in onVisible.

The header does shift positions, and this is the point I check most carefully. Once there is one header, the first coupon is reported to the click listener at position 1 where it was 0 before. The listener reads its item with parent.getItemAtPosition(position), which goes through the wrapping adapter and accounts for headers. Position 1 therefore resolves to coupon 0, the same object that position 0 yields now. Reading from the adapter field directly would be off by one, so the comment there should say why the parent is asked.

Tapping the count line itself must do nothing. Added as an ordinary selectable header with no data, it would reach the listener and come back as a null item, and the root fragment would be sent to tab 14 with no coupon. I pass null as its data and false for selectable, which makes ListView treat the row as disabled, so the click listener is never called for it. That keeps the listener free of a special case for the header.

Take an expired tab with three coupons. Under the present code initView finds a non-zero size and simply reveals the list. Under the new code showListView also calls setCountContent, which reads data.size() as 3 and writes "共3张已过期的代金券". Now take a used tab with an empty list: today the player sees "暂无可用代金券", afterwards "暂无已使用的代金券". An empty available tab reads exactly as it does now, and one holding five coupons gains the line "共5张可用代金券".

The count is taken from the same data list that the fragment displays, each time showListView runs. When the view is first built the line may be in place a moment before the rows are, because the adapter is filled later; that is harmless, as the number is already right for the list in hand. I join the number in as plain text and avoid String.format, so the digits do not change with the device locale. The existing comments also need care: the one in initView that speaks of only toggling visibility would become false, and the descriptions of the class and of couponType should mention the wording they now govern.

A test should pin down the empty message for each of the three statuses and for an index outside them, along with the count line for a filled list of each status. It should also tap the first and the last coupon of a list and confirm that the root fragment receives exactly those objects, then tap the count line and confirm that no tab switch happens. One further case is worth having: a fragment shown first with coupons and later with none should hide the list together with its count and display the message for its own status.

@@ -1,11 +1,13 @@
 /*
- * Shows one status group of coupons as a list, or an empty-state message when there are none. The
+ * Shows one status group of coupons as a list under a line that counts them, or an empty-state
+ * message when there are none. Both texts are worded for the status of the group. The
  * parent passes the list and its tab index through setData. The view is built in onViewCreated,
  * and the adapter receives the data on each visibility. Tapping an item asks the root fragment to
  * switch to tab 14 and hands it the tapped coupon.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.usercenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,12 +33,18 @@
 
     /**
      * The tab index from the parent, matching NOT_USE, HAS_USE or HAS_EXPIRE. It is forwarded to
-     * the adapter together with the list.
+     * the adapter together with the list, and it selects the wording of the count line and of the
+     * empty-state message.
      */
     private int couponType;
     private List<GameUserCouponResponse> data = new ArrayList<>();
     private UserCenterCouponAdapter adapter;
     private ListView listView;
+
+    // The count line is a header of the list, so it scrolls and hides together with the rows.
+    private static final int COUNT_TEXT_SIZE_SP = 12;
+    private static final int COUNT_PADDING_DP = 10;
+    private TextView countTv;
 
     @Override
     protected int getLayoutRes() {
@@ -55,7 +63,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        setTipContent();
     }
 
     private void initView() {
@@ -63,8 +70,11 @@
         tipTv = (TextView) findViewById(ResourceHelper.get().getId("zq_nothing_tv"));
         listView = (ListView) findViewById(ResourceHelper.get().getId("cp_list_view"));
         adapter = new UserCenterCouponAdapter(getContext());
+        // Older Android versions reject a header that is added after setAdapter.
+        addCountHeader();
         listView.setAdapter(adapter);
-        // This only toggles visibility. The adapter is filled later, in onVisible.
+        // This toggles visibility and sets the matching text. The adapter is filled later, in
+        // onVisible.
         if (data.size() == 0) {
             showNoResultLayout();
         } else {
@@ -74,7 +84,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the adapter at the tapped position. The root fragment
+                // The position also counts the header, so the item is read through the parent,
+                // which allows for it, and not from the adapter directly. The root fragment
                 // switches to tab 14 and receives the coupon, and the static flag records that the
                 // coupon screen was left for a detail view.
                 GameUserCouponResponse item = (GameUserCouponResponse) parent.getItemAtPosition(position);
@@ -99,16 +110,59 @@
     }
 
     private void showNoResultLayout() {
+        setTipContent();
         nothingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
 
     private void showListView() {
+        setCountContent();
         nothingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the count line and puts it on top of the list. It is added as not selectable, so a
+     * tap on it never reaches the item click listener.
+     */
+    private void addCountHeader() {
+        float density = listView.getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNT_PADDING_DP * density + 0.5f);
+        countTv = new TextView(listView.getContext());
+        countTv.setTextSize(COUNT_TEXT_SIZE_SP);
+        countTv.setTextColor(Color.GRAY);
+        countTv.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(countTv, null, false);
+    }
+
+    private void setCountContent() {
+        int count = data.size();
+        switch (couponType) {
+            case HAS_USE:
+                countTv.setText("共" + count + "张已使用的代金券");
+                break;
+            case HAS_EXPIRE:
+                countTv.setText("共" + count + "张已过期的代金券");
+                break;
+            case NOT_USE:
+            default:
+                countTv.setText("共" + count + "张可用代金券");
+                break;
+        }
+    }
+
     private void setTipContent() {
-        tipTv.setText("暂无可用代金券");
+        switch (couponType) {
+            case HAS_USE:
+                tipTv.setText("暂无已使用的代金券");
+                break;
+            case HAS_EXPIRE:
+                tipTv.setText("暂无已过期的代金券");
+                break;
+            case NOT_USE:
+            default:
+                tipTv.setText("暂无可用代金券");
+                break;
+        }
     }
 }
